In the rate-now test, the web-page check can pass for the wrong reason. If the first rate-now click opened the store page and the web page together, the leftover web intent would satisfy the later check. Each click should be shown to start exactly one page.

The rate-now test clicks the button twice on the same screen. After the first click it takes one started activity from the shadow and checks that it is the market link. Then it registers a browser for the https page, turns on checkActivities and clicks again. Finally it takes the next started activity and compares its data string with the web address. Nothing checks that each click started only one activity. Started intents wait in a queue until they are read, so anything the first click started beyond the market intent is still there when the second check reads it.

That is the weakness. Suppose rate now started the market link and then the https page without waiting for a failure. The first read returns "market://details?id=" plus the package name, which passes. The second read returns the https page left over from the first click, not the result of the failure path, and that passes too. The test says the web page is a fallback, but it cannot tell a fallback from a page that always opens. The fix is to read the queue until it is empty after each click. A null after the market intent shows the store app alone was opened. A null after the web intent shows the failed market link left nothing queued. I also check the web intent's action, because the first half already checks the store intent's action and the fallback should be a VIEW intent too.

I keep the existing assertions as they are and only add checks. The second null check also holds when the failed market start is never recorded. That must already be true, because otherwise the current web assertion would read the market intent first and fail. To hold the web intent for two assertions, I assign it to a local variable.

With the new lines, a correct screen gives market, then null, then the https page with ACTION_VIEW, then null. A screen that opens both pages on the first click now fails at the first null check, where before it passed.

@@ -101,6 +101,9 @@
         Intent store = shadowOf(rating).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details" + id, store.getDataString());
+        // While the store app is there only the store page opens. An intent still queued here
+        // would otherwise answer the web page check below in place of the fallback.
+        assertNull(shadowOf(rating).getNextStartedActivity());
 
         // No store app: only a browser takes the https page.
         String web = "https://play.google.com/store/apps/details" + id;
@@ -116,7 +119,11 @@
         // page instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rating.findViewById(R.id.rate_now).performClick();
-        assertEquals(web, shadowOf(rating).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(rating).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // The failed market link leaves nothing behind, so the web page is the only start.
+        assertNull(shadowOf(rating).getNextStartedActivity());
 
         // Cancel and dismiss both finish without RESULT_OK.
         assertCancelled(click(RatingActivity.class, null, R.id.cancel));
